Players who chat quickly get no hint that they are close to being silenced; the first sign is the silence itself, which grows with each offence. Tell them when one more quick message would trigger it and how long it would last, so they can slow down.

checkFlood counts each outgoing message and returns true on the sixth within the window. At that moment it raises numTimesSilenced, sets the deadline, shows the "Too many chats" toast and saves. Every earlier message in the window simply falls through to return false. A player typing short lines therefore learns about the limit only once the penalty applies, and the penalty escalates: the comment there gives 300 seconds for step 2 and 86400 for step 4.

I want a toast on the message just before the limit, while it still goes through. checkFlood is the right place because the count and the elapsed time are already at hand there, and the warning must use the same window test as the silence or the two could disagree. To name the length, I need the step the next offence would reach. That is the clamped increment currently written inline, so I move it to a small private helper, nextSilenceStep, and use it for both the real silence and the warning. Repeating the Math.min expression would work too, but the announced length could then drift from the applied one. Lowering the limit or shortening the silences would change the rules, which is not the aim.

Take numTimesSilenced at 1. Today the fifth quick message returns false with no toast, and the sixth sets the step to 2 and silences for 300 seconds. With the change, the fifth still returns false but first shows a warning carrying the formatted 300 seconds; the sixth behaves as before. At step 4, the warning announces 86400 seconds, because the helper stays on the last entry. At -1 it gives index 0 and does not run off the array.

The warning must not touch numTimesSilenced, silencedUntil or the saved settings, since nothing has been violated yet. I compare the count for equality with FLOOD_LIMIT - 1, so earlier messages stay quiet, and the silence branch returns before the warning is reached, so a player never gets both toasts for one message. A test should pin down that message four gives no toast, message five warns and returns false with the settings unchanged, and message six applies exactly the announced length.

@@ -542,7 +542,8 @@
 
   /**
    * Counts one message and returns true when it is the sixth within the window, which also sets a
-   * silence and saves settings; a true result means the message is not sent.
+   * silence and saves settings; a true result means the message is not sent. The message just before
+   * the limit is still allowed, but shows a warning with the length of the silence that would follow.
    */
   public boolean checkFlood () {  
     // An expired window restarts the count from zero before this message is added.
@@ -558,7 +559,7 @@
     // Example: with numTimesSilenced at 1, the next offence sets it to min(4, 2) = 2, a 300-second
     // silence; at 4 it stays at 4 (86400 s).
     if( floodTracker.getElapsed() < FLOOD_WINDOW_MS && floodCount >= FLOOD_LIMIT ) {
-      MatchUpSettings.numTimesSilenced = Math.min(SILENCE_SECONDS.length-1, MatchUpSettings.numTimesSilenced+1);
+      MatchUpSettings.numTimesSilenced = nextSilenceStep();
       // The deadline is wall-clock milliseconds, and isSilenced compares against it, so it is
       // saved and stays in force until it passes.
       MatchUpSettings.silencedUntil = System.currentTimeMillis() + SILENCE_SECONDS[MatchUpSettings.numTimesSilenced] * 1000;
@@ -567,7 +568,20 @@
       RSLMainApp.settings.save();
       return true;
     }
+    // Only a warning: the offence count and the deadline are left alone.
+    if( floodTracker.getElapsed() < FLOOD_WINDOW_MS && floodCount == FLOOD_LIMIT - 1 ) {
+      MathUtil.showToast("Slow down, one more chat now and you'll be silenced for " +
+          MathUtil.formatDuration(SILENCE_SECONDS[nextSilenceStep()]) , false);
+    }
     return false;
+  }
+
+  /**
+   * Index into SILENCE_SECONDS that the next offence would use; stays on the last entry once it is
+   * reached.
+   */
+  private int nextSilenceStep() {
+    return Math.min(SILENCE_SECONDS.length-1, MatchUpSettings.numTimesSilenced+1);
   }
   
   public boolean isSilenced() {
